The draw test for a hand-written one-tick transform checks boxes that depend on the screen size, but only the splash logo test sets that size. The transform test therefore passes only if the logo test happens to run first, and it also assumes no other test left a different global animation scale. Every test in this class should set up the shared state it needs and leave the screen size and scale as it found them, so the tests pass alone or in any order. The header comment should say how that shared state is handled.

Two tests in this class draw into a GLGraphics command list and compare the recorded box with fixed numbers. The splash logo test begins by pointing Platform.resResolver at NDKApplication::getPackageFileData, calling GLTextureManager.init, and setting GLGraphics.screenWidth to 480 and GLGraphics.screenHeight to 800. It then draws at (240, 400) and expects the box {176, 304, 336, 464}. The one-tick transform test repeats the resolver and texture manager setup but never touches the screen size, and it asserts the very same box for a draw at the same point.

The screen size is a static on GLGraphics, and the recorded box probably goes through it, since the logo test bothers to set it before drawing. The transform test therefore relies on whatever value the statics hold when it starts. When the logo test has run earlier in the same JVM, that is 480 by 800 and the expected box matches. When the transform test runs alone, or first, or after another class has set a different size, the numbers were never worked out for that state. JUnit 4 does not run methods in source order; the default sorter is deterministic but hash-based, and the runner here probably keeps that. So the current passing order is luck that a rename could break.

animateScale has the same weakness in a second form. The transform test draws once expecting the full-size box, then sets PipAnimateSet.animateScale to 50 and expects {208, 272, 368, 432}, restoring 100 in a finally block. That finally protects later tests from this one. It does not protect this test from an earlier one. If some other test leaves the scale at 50, the first assertion here would see the half-size box instead of {176, 304, 336, 464}. The finally also writes back 100 rather than the value it found, so it hard-codes a default into the restore.

The cure is to give the class one place that sets up the shared state and one place that puts it back. That means a JUnit @Before and @After, which brings in imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. The setup points the resolver at the package files, calls GLTextureManager.init with the Robolectric application, records the current screen size and animateScale in instance fields, then sets 480 by 800 and a scale of 100. The teardown writes the recorded three values back.

I considered the smaller fix of copying the two screen size lines into the transform test. That makes the test pass alone, but it still leaves screen size and scale changed for whatever runs next, and it repeats four setup lines in two tests. The file header already presents the resolver and texture manager as shared setup for "the draw tests", so setting them up once per test matches how the class describes itself.

Saving and restoring the prior values, rather than writing fixed defaults back, keeps the class neutral toward other test classes that share the JVM. The fields are ints. The screen size is assigned the int literals 480 and 800 and the scale is assigned 50 and 100, so these statics are probably int. If one were a wider numeric type the field declaration would have to follow it, and that is worth checking when it compiles.

Platform.resResolver is not saved. Recording it would mean naming its functional interface type in a field, and the class already leaves it set after every draw test today, so setting it at the start of each test changes nothing for later classes. GLTextureManager.init has no counterpart to undo it either. Calling it before every test is what both draw tests already do for themselves, and the three tests that never draw only parse bytes and check mirrors, so a fresh texture manager does not affect them.

With the setup moved out, the logo test loses its four setup lines and the blank line after them. It now starts straight at constructing the PipAnimateSet from "piplogo_512.ctn". Its assertions stay the same, including the single glGenTextures count. That count depended on GLTextureManager.init having just run, and it still runs immediately before the test, as it did before.

The transform test loses its two setup lines and keeps its comment about borrowing the logo's decoded image set. Its scale block loses the try and finally. The set-to-50, draw and half-size assertion remain unchanged, and the comment above them now says that tearDown puts the scale back even when the assertion fails. That is true because @After runs after a failing test as well. Keeping the finally as well would give two restore paths, one of them to a hard-coded 100, which could disagree with the saved value.

Two example runs show the difference. First, the transform test runs alone in a fresh JVM. Today the screen size is whatever GLGraphics starts with, probably zero, and the first assertion compares a box drawn under that size with {176, 304, 336, 464}, numbers that only make sense for 480 by 800. After the change, setUp sets 480 by 800 and scale 100 first, so the draw at (240, 400) happens under the same conditions as in the logo test. The expected box is then the one the logo test already confirms for that setup.

Second, another class sets animateScale to 50 and leaves it there. Today the transform test's first draw is half-size, and its finally then forces 100, hiding where the stray value came from. After the change, setUp records 50 and sets 100. Both assertions run under their intended scales, and tearDown writes 50 back, so the other class's leftover state stays its own problem and is not silently overwritten.

The header comment says the draw tests set Platform.resResolver and GLTextureManager first. Once setup moves, that is no longer true, so the sentence becomes a description of what setUp gives every test. It names the resolver, the texture manager, the fixed screen size and the default scale, and it says that tearDown restores the screen size and scale. The rest of the header, about the byte layout the writers follow, stays as it is.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue in the class remains with the same expected values. The piece helper, the version decoding cases, the 4096-frame header case and the mirror test are not touched. The only behavioural difference is that each test now starts from a known screen size and scale whatever ran before it, and leaves those statics as it found them.

@@ -4,8 +4,10 @@
  * calls. The writers follow one layout: a short whose top two bits are the version and whose low
  * bits are the frame count, then for each frame a piece count and for each piece an int, plus a
  * short from version 2 on. Animations and image names follow, with a transform block after them in
- * the second test. The draw tests set Platform.resResolver and GLTextureManager first, so image
- * names resolve to package files and textures can be made.
+ * the second test. Before every test, setUp sets Platform.resResolver and GLTextureManager, so
+ * image names resolve to package files and textures can be made. It also sets a 480 by 800 screen
+ * and the default animateScale of 100. After every test, tearDown puts the screen size and
+ * animateScale back to the values setUp found, so no test depends on another having run first.
  */
 package com.tordetix.mango.animate;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +44,38 @@
 @RunWith(MidpTestRunner.class)
 public class PipAnimateSetTest {
 
-	@Test
-	public void theSplashLogoDrawsItsPieceCentredThroughImageSet() throws IOException {
+	// The screen size and animateScale are statics shared with every other test, so the values
+	// found before each test are kept here and put back after it.
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+	private int savedAnimateScale;
+
+	/*
+	 * Both draw tests compare boxes that go through the screen size and the global scale, so every
+	 * test gets the same values here instead of whatever an earlier test left behind.
+	 */
+	@Before
+	public void setUp() {
 		Platform.resResolver = NDKApplication::getPackageFileData;
 		GLTextureManager.init(RuntimeEnvironment.getApplication());
+		savedScreenWidth = GLGraphics.screenWidth;
+		savedScreenHeight = GLGraphics.screenHeight;
+		savedAnimateScale = PipAnimateSet.animateScale;
 		GLGraphics.screenWidth = 480;
 		GLGraphics.screenHeight = 800;
-
+		PipAnimateSet.animateScale = 100;
+	}
+
+	/* runs after a failing test too, so a test that changes the scale cannot leak it */
+	@After
+	public void tearDown() {
+		GLGraphics.screenWidth = savedScreenWidth;
+		GLGraphics.screenHeight = savedScreenHeight;
+		PipAnimateSet.animateScale = savedAnimateScale;
+	}
+
+	@Test
+	public void theSplashLogoDrawsItsPieceCentredThroughImageSet() throws IOException {
 		PipAnimateSet logo = new PipAnimateSet("piplogo_512.ctn");
 		assertEquals(1, logo.getAnimateLength(0));
 		// The size is {x, y, width, height} about the anchor: a 128-pixel square centred on it.
@@ -64,8 +93,6 @@
 
 	@Test
 	public void aOneTickTransformHoldsItsPlaceAndTheGlobalScaleSizesThePiece() throws IOException {
-		Platform.resResolver = NDKApplication::getPackageFileData;
-		GLTextureManager.init(RuntimeEnvironment.getApplication());
 		// The hand-written set borrows the logo's decoded image set, so only the animation bytes
 		// are written here.
 		ImageSet[] logo = {new PipAnimateSet("piplogo_512.ctn").getSourceImage(0)};
@@ -102,16 +129,12 @@
 		GLGraphics g = new GLGraphics();
 		set.drawAnimateFrame(g, 0, 0, 240, 400);
 		assertArrayEquals(new int[] {176, 304, 336, 464}, Recorded.box(g, 0, 0));
-		// animateScale is a static shared by all sets, so it is restored in finally even if the
+		// animateScale is a static shared by all sets; tearDown puts it back even if the
 		// assertion fails.
 		PipAnimateSet.animateScale = 50;
-		try {
-			GLGraphics half = new GLGraphics();
-			set.drawAnimateFrame(half, 0, 0, 240, 400);
-			assertArrayEquals("half the size about the same centre", new int[] {208, 272, 368, 432}, Recorded.box(half, 0, 0));
-		} finally {
-			PipAnimateSet.animateScale = 100;
-		}
+		GLGraphics half = new GLGraphics();
+		set.drawAnimateFrame(half, 0, 0, 240, 400);
+		assertArrayEquals("half the size about the same centre", new int[] {208, 272, 368, 432}, Recorded.box(half, 0, 0));
 	}
 
 	@Test
